Cluster markers draw their point count at one fixed text size whatever the count is. The three cluster paints for two-digit, three-digit and larger counts get the same colour and size, so only the baseline differs between them. A cluster of several thousand points therefore writes four or more digits at the size used for "42", and the number can spill past the round marker and become unreadable. Counts should get smaller the more digits they have, and should always fit within the marker while staying where the artwork expects them vertically.

Today `getClusterBitmap` decodes the round drawable, makes it mutable and picks one of three paints by count. Below 100 it takes `clusterPaintLarge` with a baseline at 41% of the bitmap height. Below 1000 it takes `clusterPaintMedium` at 37%. Anything else takes `clusterPaintSmall` at 43%. Right after that branch, whichever paint was picked gets the same colour and the same text size, read from `R.dimen.cluster_textsize`. The count is then drawn centred horizontally. The comment above the branch says this outright: only the baseline differs.

So the paint names promise a large, medium and small text, and nothing delivers it. The three paints exist but act as one. The cause is plain. The per-tier choice sets only `y`, and `setTextSize` always gets the same dimension. "1500" is drawn just as big as "42" but is twice as wide. A cluster of tens of thousands of points, quite possible on a zoomed-out deals map, is wider still, and nothing ever measures it against the width of the drawable.

I want two things. First, each tier should really have its own size relative to the base dimension: full size below 100, a bit smaller for three digits, smaller again for four or more. Second, there needs to be a safety net. After the tier size is chosen, the text is measured, and if it is wider than a set share of the bitmap width, the size is scaled down until it fits, with a floor so it never turns into a speck. The tier sizes keep the common cases looking deliberate. The fit step handles counts that no fixed tier anticipates.

There is a subtlety with the baselines. The 41%, 37% and 43% figures were clearly tuned by eye for text drawn at the base size, since that is the only size anything has ever been drawn at. If I shrink the text but keep the baseline, the smaller glyphs sit lower in the circle than the larger ones did. Their tops drop while their bottoms stay put. To keep the artwork alignment, I measure the count's bounds at the base size with `getTextBounds` first and take the vertical middle that the existing baseline gives, `y + bounds.exactCenterY()`. Then I measure again at the final size and move the baseline so the smaller text has that same middle. This keeps the tuned percentages meaningful instead of throwing them away.

I considered dropping the magic percentages and centring the text in the drawable from font metrics. That would disagree with the artwork. The anchor is at the bottom centre (`anchor(.5f, 1f)`), which suggests a pin shape whose round part is not at half the height, and the three percentages were picked for a reason. Keeping them and preserving the middle they produce is the conservative choice.

I also considered a loop that steps the text size down until it fits. Glyph advance widths scale linearly with text size, so one proportional rescale, `size * maxWidth / width`, is enough and much cheaper. This runs for every cluster on every recluster, because a new bitmap is decoded each time. The rescale lives in a small private helper, `fitTextSize`. It sets the paint to the tier size, measures, returns the tier size if it fits, and otherwise returns the rescaled size, clamped from below by the floor.

The tier factors and the two limits become named constants next to the paint fields: 1.0, 0.85 and 0.7 for the tiers, 0.6 of the bitmap width as the widest the text may run, and 0.4 of the base size as the floor. Named constants make the relationship between the tiers readable, and they can be tuned in one place.

While I am in that block, I read colour and size from `res`, which `choose` already passes in, instead of calling `contextRef.get().getResources()` twice more. It is the same `Resources` object. `choose` holds the context strongly for the whole call, so this changes nothing except removing repeated lookups. I also build the count string once, since it is now measured three times and drawn once.

Take count 42 as an example. Before, it uses the large paint at the base size with baseline at 0.41 of the height. After, the tier factor is 1.0, so the tier size equals the base size. If "42" is no wider than 60% of the bitmap, `fitTextSize` returns the base size unchanged, both bound measurements match, and `y` comes back as 0.41 of the height. The result is pixel-for-pixel what it is today. Keeping the common small-count case stable matters, because that is what users see most.

Now take 1500. Today it is drawn at the base size with baseline at 0.43 of the height. Afterwards the small paint gets 70% of the base size. The baseline is moved so the text's middle sits where the middle of "1500" at base size would have sat under the 0.43 baseline, so the smaller number stays visually centred in the same spot. For something like 123456, the 70% size may still be too wide. Assuming a bitmap 100 px wide, the limit is 60 px. If "123456" at 70% measured 90 px, the size would become two thirds of the 70% size. That is about 47% of the base, above the 40% floor, so it is accepted.

The floor has a cost: at that size an extremely long count could still overflow. I accept that. A legible number that slightly touches the edge beats an illegible one, and such counts would need hundreds of thousands of points in one cluster. The `width <= 0` guard in the helper keeps the division safe if a font ever measures zero width.

Other parts of the file need updating for accuracy. The comment above the tier branch now has to describe size and baseline together. The constructor comment should say that a size scaled to the tier is set on each draw. The class header comment should say the count shrinks to fit. The constructor stays free of resource lookups. One caller builds the chooser from `getActivity()`, which may be null when the fragment is detached, so moving sizing into the constructor could turn a quiet no-op into a crash. The single-point icon path and `getIconoResource` are untouched, and nothing about the public constructor or `choose` signature changes for either fragment that builds this chooser.

The `Rect` for bounds is a local, not a field. The paints are already shared mutable state, and I do not want to add another shared buffer that a background clustering pass could clobber. It needs the `android.graphics.Rect` import.

A test should pin down three things. For a count below 100 whose text fits, the drawn size and baseline equal the base size and 0.41 of the height. For counts of 1000 or more, the drawn text width never exceeds 60% of the bitmap width unless the 40% floor was hit. Across the tiers, the text's vertical middle matches the one the base size gives at that tier's baseline, so shrinking never shifts the number up or down. A unit test of `fitTextSize` alone, with a paint and a few strings, covers the rescale and the floor cheaply.

@@ -1,6 +1,7 @@
 /*
  * Picks the marker icon for each clusterkraf point. Groups of more than one point get a copy of a
- * round drawable with their count drawn on it. Single points get an icon chosen from their deal's
+ * round drawable with their count drawn on it, smaller the more digits it has and shrunk further
+ * whenever it would not fit the drawable. Single points get an icon chosen from their deal's
  * main category and cached per key in categoryIcons. When the weakly held context is gone, choose
  * leaves the marker options untouched.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -40,6 +42,15 @@
 	private final Paint clusterPaintSmall;
 	private final Paint clusterPaintMedium;
 	private final Paint clusterPaintLarge;
+
+	// Text size of each count tier, relative to R.dimen.cluster_textsize.
+	private static final float TEXT_SCALE_LARGE = 1.0f;
+	private static final float TEXT_SCALE_MEDIUM = 0.85f;
+	private static final float TEXT_SCALE_SMALL = 0.7f;
+	// Widest a count may be drawn, as a share of the cluster drawable's width.
+	private static final float MAX_TEXT_WIDTH = 0.6f;
+	// Smallest size a count is shrunk to, relative to R.dimen.cluster_textsize.
+	private static final float MIN_TEXT_SCALE = 0.4f;
 	
 	private Map<String, Bitmap> categoryIcons = new HashMap<String, Bitmap>();
 	
@@ -52,7 +63,8 @@
 		clusterPaintMedium.setTextAlign(Paint.Align.CENTER);
 		clusterPaintMedium.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
 		// The small and large paints start as copies of the medium one, so they share its
-		// alignment and typeface; colour and size are set on each draw.
+		// alignment and typeface; colour and a size scaled to the count's tier are set on each
+		// draw.
 		clusterPaintSmall = new Paint(clusterPaintMedium);
 		clusterPaintLarge = new Paint(clusterPaintMedium);
 		this.mapa = map;
@@ -97,30 +109,61 @@
 			copy = copy.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		Canvas canvas = new Canvas(copy);
+		String text = String.valueOf(count);
 		Paint paint;
 		float y;
-		// The count picks the paint and baseline: 42 uses the large paint at 41% of the height,
-		// 250 the medium at 37%, 1500 the small at 43%. All three get the same colour and text
-		// size here, so only the baseline differs.
+		float scale;
+		// The count picks the paint, its share of the base text size and the baseline tuned for
+		// that base size: 42 uses the large paint at full size and 41% of the height, 250 the
+		// medium at 85% and 37%, 1500 the small at 70% and 43%.
 		if (count < 100) {
 			paint = clusterPaintLarge;
+			scale = TEXT_SCALE_LARGE;
 			y = copy.getHeight() * .41f;
 		} else if (count < 1000) {
 			paint = clusterPaintMedium;
+			scale = TEXT_SCALE_MEDIUM;
 			y = copy.getHeight() * .37f;
 		} else {
 			paint = clusterPaintSmall;
+			scale = TEXT_SCALE_SMALL;
 			y = copy.getHeight() * .43f;
 		}
-		paint.setColor(contextRef.get().getResources().getColor(R.color.jalvetix_blue));
-		paint.setTextSize(contextRef.get().getResources().getDimension(R.dimen.cluster_textsize));
+		paint.setColor(res.getColor(R.color.jalvetix_blue));
+		float baseSize = res.getDimension(R.dimen.cluster_textsize);
+		// The baselines above were tuned for the count drawn at the base size, so the middle of
+		// the text at that size is the spot the artwork expects it.
+		Rect bounds = new Rect();
+		paint.setTextSize(baseSize);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float middleY = y + bounds.exactCenterY();
+		float size = fitTextSize(paint, text, copy.getWidth() * MAX_TEXT_WIDTH,
+				baseSize * scale, baseSize * MIN_TEXT_SCALE);
+		paint.setTextSize(size);
+		// The baseline moves so that text at the final size keeps that same middle.
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		y = middleY - bounds.exactCenterY();
 		// The x position is half the width, which centres the text because the paints use
 		// Align.CENTER.
-		canvas.drawText(String.valueOf(count), copy.getWidth() * .50f, y, paint);
+		canvas.drawText(text, copy.getWidth() * .50f, y, paint);
 		// A new bitmap is decoded for every cluster; only single-point icons are cached.
 		return copy;
 	}
 	
+	/**
+	 * Returns the size at which text fits within maxWidth, starting from size and never going
+	 * below minSize. Leaves the paint set to size.
+	 */
+	private float fitTextSize(Paint paint, String text, float maxWidth, float size, float minSize) {
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width <= maxWidth || width <= 0f) {
+			return size;
+		}
+		// Text width grows in proportion to the text size, so one rescale is enough.
+		return Math.max(size * maxWidth / width, minSize);
+	}
+
 	public Bitmap getIconoResource(Deal d) {
 		Bitmap b = null;
 		String id = d.getMainCategory();
